logCurrentDate, logFormattedDate and formatCalendarDate on DateListHelper always record their date as "yyyy-MM-dd". The pattern is fixed inside each method, so a caller who needs day-first or compact dates in the record has no way to ask for them.

Let the caller supply the date pattern when calling any of these three methods. Calls that give no pattern must keep recording "yyyy-MM-dd", with the same surrounding words and the same debug entry or printed text beforehand. The class comment should say that the format can now be chosen.

The three methods do one main job: take a calendar, let the nested helpers set its year, month and day, format the result and hand the string to LogHelper.recordDate between two fixed words. The formatter comes from CollectionUtils.setDayAndGetFormat, whose last argument is the pattern. In all three that argument is the literal "yyyy-MM-dd", so the need is plain: the helper already takes a pattern, but the methods here never pass one on from their caller.

The smallest step that fits is a second form of each method with a String pattern parameter. The body moves there and the literal becomes the parameter. The form without arguments stays and calls the new one with "yyyy-MM-dd". That way each date chain still exists once per method, and the two forms cannot drift apart in their words or in the numbers they give setYearAndPickMonth.

I consider two other routes. A settable pattern on the instance would make one caller's choice leak into later calls by anyone sharing the object, which is a poor trade for a formatting option. A single shared routine for all three is tempting because the chains look alike, but they differ in the first number (31, 17 and 13), in the words around the date and in where the calendar comes from. Folding them together would need a long parameter list and would reach beyond this request.

Take logCurrentDate with a calendar that stands at 9 March 1985 once the helpers have run. Under the present lines, recordDate receives "dramatically", "1985-03-09" and "fence", whatever the caller would have liked. Under the new lines the call without arguments gives exactly those three strings, while passing "dd/MM/yyyy" gives "dramatically", "09/03/1985" and "fence". For logFormattedDate with the same calendar state, passing "yyyyMMdd" gives "19850309" between "hostility" and "testify".

Order matters in the two methods that do something before the date. logFormattedDate writes its debug entry under "interaction" first, and formatCalendarDate prints its three strings through printThenCalendar and fills the calendar that call returns. Both steps move with the body into the form that takes a pattern, so they happen once per call whichever form is used. Leaving the debug entry in the form without arguments would lose it for callers who pass a pattern, and having it in both would write it twice.

A bad pattern is the new edge case. The helper probably builds a standard date formatter, which rejects unknown letters with IllegalArgumentException and a null pattern with NullPointerException; that still has to be checked. Either way the date string is an argument to recordDate, so a failure while building it means nothing is recorded. The debug entry or printed text has already gone out by then, and I say so in the comments of those two methods. I add no check of my own, since the formatter is the one that knows which patterns are valid. An empty pattern I leave to the formatter as well.

The class comment needs attention too, because it says the nested calls yield a "yyyy-MM-dd" formatter without qualification. That stops being true once a caller can choose, so it should name that pattern as the usual one and point to the three methods that accept another. The existing comment on logCurrentDate, about the date not having to be today's and about the words around it, holds for the form without arguments and can stay as it is.

A test should pin down both forms. For each method, the call without arguments should hand recordDate a string shaped as four digits, two digits and two digits joined by hyphens, between the same words as now. The call with "dd/MM/yyyy" should give the day-first shape between those same words. Since the helpers pick month and day themselves, I would match the shape rather than a fixed date. For logFormattedDate and formatCalendarDate, the test should also count the debug entry or printed strings and expect one set per call.

@@ -26,7 +26,9 @@
 /**
  * Filler routines that print, log and shuffle placeholder words and dates.
  * The nested setYearAndPickMonth / setMonthAndPickDay / setDayAndGetFormat calls
- * fill a calendar's year, month and day and yield a "yyyy-MM-dd" formatter.
+ * fill a calendar's year, month and day and yield a formatter. Its pattern is "yyyy-MM-dd"
+ * unless the caller passes another one to logCurrentDate, logFormattedDate or
+ * formatCalendarDate.
  */
 public class DateListHelper {
 
@@ -196,11 +198,21 @@
      * so it need not be today's date. It is passed between "dramatically" and "fence".
      */
     public void logCurrentDate() {
+        logCurrentDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #logCurrentDate()}, but writes the recorded date in the given
+     * pattern.
+     *
+     * @param pattern date pattern handed to CollectionUtils.setDayAndGetFormat
+     */
+    public void logCurrentDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.recordDate("dramatically",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "fence");
+                        pattern).format(calendar.getTime()), "fence");
     }
 
     public void pickRandomAndCompareTime() {
@@ -271,12 +283,22 @@
      * LogHelper.recordDate between "hostility" and "testify".
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #logFormattedDate()}, but writes the recorded date in the given
+     * pattern. The debug entry comes first, so it is written even if the pattern is rejected.
+     *
+     * @param pattern date pattern handed to CollectionUtils.setDayAndGetFormat
+     */
+    public void logFormattedDate(String pattern) {
         Log.d("interaction", "gamble confer acknowledge concern");
         Calendar calendar = Calendar.getInstance();
         LogHelper.recordDate("hostility",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "testify");
+                        pattern).format(calendar.getTime()), "testify");
     }
 
     /**
@@ -352,13 +374,23 @@
     }
 
     public void formatCalendarDate() {
+        formatCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as {@link #formatCalendarDate()}, but writes the recorded date in the given
+     * pattern. The three strings are printed first, even if the pattern is then rejected.
+     *
+     * @param pattern date pattern handed to CollectionUtils.setDayAndGetFormat
+     */
+    public void formatCalendarDate(String pattern) {
         // The calendar the helpers fill is the one printThenCalendar returns after printing its
         // three strings, not a fresh Calendar.getInstance().
         Calendar calendar = CollectionUtils.printThenCalendar(System.out, "expectation constraint accessory conscientious courageous propaganda athletics", "gratitude", "ornament dishonest drastic ruthless");
         LogHelper.recordDate("curb",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "prevention");
+                        pattern).format(calendar.getTime()), "prevention");
     }
 
     public void pickRandomCalendarDate() {
